The header's image visibility rule is written out separately in the constructor, setImageUrl, showImage, collapse and expand. Each of them decides VISIBLE or GONE on its own, and setImageUrl repeats expand's condition word for word. This makes it easy for the keyboard collapse/expand path and the url path to drift apart. I want that rule kept in one place. Every public method must behave exactly as it does today.

Today five spots call imageView.setVisibility directly. The constructor hides the image at start. setImageUrl ends with `hasImage ? View.VISIBLE : View.GONE`, and expand has the same expression. showImage forces VISIBLE, and collapse forces GONE. So two questions are answered over and over: whether the image should be shown for the current url state, and what "hidden" means. The second answer is always GONE rather than INVISIBLE, so an absent image takes no room. If someone later changes one of these spots, for example hiding with INVISIBLE to keep layout height stable during collapse, the others would quietly disagree.

My plan is a single private helper that takes a boolean and maps it to VISIBLE or GONE. The constructor, showImage, collapse and expand all go through it. setImageUrl then simply calls expand() after loading: what it sets after recording hasImage is exactly what expand restores, so the shared rule is stated once. I prefer this to merging showImage and expand. Their difference matters: showImage shows the view even without a url, and a splash screen probably relies on that by calling setImageUrl and then showImage. setTitleText, bind and bindDisplay already delegate, and other layouts call them by name, so they stay as they are.

Calling a private method from the constructor is safe here. imageView is assigned just before the call, and the helper touches nothing else. Because the helper is private and not overridable, there is no risk of a subclass seeing a half-built object. Calling expand from setImageUrl is also fine, since expand is final. The loading step stays before the visibility change, in the same order as now. No public signature changes, and the comments in setImageUrl and the constructor stay true. I add one comment on setImageUrl saying it applies the same rule as expand, and a short doc on the helper saying hidden means GONE.

Some examples. With setImageUrl(""), hasImage becomes false, nothing is loaded, and the view ends GONE, both now and after the change, since expand sets GONE for false. With setImageUrl("x") followed by collapse and then expand, the view goes VISIBLE, then GONE, then VISIBLE again, and the same sequence results with the helper. With setImageUrl(null) followed by showImage, the view ends VISIBLE in both versions, because showImage ignores hasImage.

A test should pin down these transitions. A freshly constructed header has the image GONE. An empty or null url leaves it GONE, and a non-empty url makes it VISIBLE. collapse then expand restores whatever setImageUrl decided. showImage shows the view regardless of hasImage. Checking getVisibility() on the first child after each call is enough. The image loading itself needs no new coverage, because that branch is unchanged.

@@ -54,7 +54,7 @@
         imageView.setAdjustViewBounds(true);
         // Hidden from the start so a header whose step has no image takes no room until
         // setImageUrl finds a url.
-        imageView.setVisibility(View.GONE);
+        setImageShown(false);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         titleView = new UTextView(context);
         TextViewCompat.setTextAppearance(titleView, R.style.Uber_Partner_Funnel_TextAppearance_Step_Header);
@@ -81,14 +81,15 @@
         if (hasImage) {
             (imageLoader != null ? imageLoader : Picasso.with(getContext())).load(imageUrl).into(imageView);
         }
-        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // The visibility after a new url follows the same rule that expand applies.
+        expand();
     }
 
     /**
      * Unlike expand, this shows the image view even when no url was given.
      */
     public final void showImage() {
-        imageView.setVisibility(View.VISIBLE);
+        setImageShown(true);
     }
 
     /**
@@ -96,11 +97,19 @@
      * setImageUrl decided.
      */
     public final void collapse() {
-        imageView.setVisibility(View.GONE);
+        setImageShown(false);
     }
 
     public final void expand() {
-        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        setImageShown(hasImage);
+    }
+
+    /**
+     * The one place that turns the image view on or off. A hidden image is GONE, not
+     * INVISIBLE, so it takes no room in the header.
+     */
+    private void setImageShown(boolean shown) {
+        imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final void setNumbered(boolean numbered) {
